Finding an event by its command takes two calls today: first the id from the command, service code and mode, then the event from that id. Every caller that wants the event itself repeats this pairing. The manager should offer a single lookup by command, service code and mode that returns the event directly, so callers stop stitching the two steps together.

The contract exposes a command lookup only as getEventIdByCommand, which returns a primitive long. Its own comment tells the caller to take that id and pass it to getEvent or delete. So anyone who needs the bean, rather than just the number, has to make two calls and thread the id through by hand. The receiver thread already does the first half, calling getEventIdByCommand(command, smsMOBean.getToICP(), BaseEventBean.ModemFlag.gateway.name()) into a local eventId. It very probably loads the event next. The gap is a single question to the manager: which event answers this command here?

I want this without forcing EventBeanManagerImpl, or any other implementor, to change. So I make the new lookup a default method on the interface. Its body calls getEventIdByCommand and then getEvent, both declared in this same interface. A new abstract method would break the existing implementation until someone wrote it. A static helper nested in the interface would make callers pass the manager in, which reads badly next to the other methods. The default also keeps the existing not-found behaviour: whatever getEventIdByCommand returns for an unknown command goes straight to getEvent, which handles it as it does today. I do not invent a sentinel or a new exception. The method declares SmsctException like every other method here, so the header comment's claim still holds.

Default methods cannot be synchronized. Most of the implementation's methods are synchronized one by one, so the two steps do not run as one atomic step. Another thread could delete the event between the id lookup and the load. The combined call then behaves as if getEvent had been given an id that no longer exists. I say this in the javadoc rather than hiding it. An implementor that needs atomicity can override the default under its own lock. The header comment lists how events are found, so I extend it to mention the one-call form. I also point the getEventIdByCommand comment at the new method, because it currently names only the two-step route.

Take the test's common event, added with command "JOIN", ModemFlag.gateway and pipe dispatcher, whose id the test keeps as byCommand. Today a caller writes getEventIdByCommand("JOIN", serviceCode, "gateway") to get byCommand, then getEvent(byCommand) to get the CommonEventBean. After the change, getEventByCommand("JOIN", serviceCode, "gateway") returns that same bean in one call. The result is typed as BaseEventBean, like getEvent.

A test should pin down that, for a matching command, service code and mode, the new method returns the same bean as getEvent(getEventIdByCommand(...)). It should also check that for a non-matching command it behaves exactly like that two-step chain, whether that means the same exception or the same result.

@@ -3,7 +3,8 @@
  * together with BaseEventBean as the type used by update and the general getters. The three add
  * methods share the same leading arguments, from command and start date through carrier length and
  * limit, and each appends the fields of its own kind before returning the created bean. Events are
- * then found by id, by command with service code and mode, by project id or by operator. MoRouter
+ * then found by id, by command with service code and mode (either as an id or, in one call, as the
+ * event itself), by project id or by operator. MoRouter
  * values are added, updated and deleted on their own, while interaction events take a set of them
  * when they are created. Every method declares SmsctException.
  */
@@ -45,11 +46,23 @@
 	
 	/**
 	 * Returns a primitive long, so a lookup result can never be null; the id it returns can then
-	 * be passed to getEvent or delete.
+	 * be passed to getEvent or delete. getEventByCommand does the lookup and the getEvent call in one go.
 	 */
 	public long getEventIdByCommand(String command, String serviceCode, String mode) throws SmsctException;
 	
 	public BaseEventBean getEvent(long eventId) throws SmsctException;
+
+	/**
+	 * Resolves the command through getEventIdByCommand and loads the matching event with getEvent
+	 * in one call. The two lookups run one after the other, not as one step, so an event deleted
+	 * in between is reported the way getEvent reports an unknown id. Implementations that need
+	 * both steps under one lock may override this.
+	 */
+	public default BaseEventBean getEventByCommand(String command, String serviceCode, String mode) throws SmsctException
+	{
+		long eventId = getEventIdByCommand(command, serviceCode, mode);
+		return getEvent(eventId);
+	}
 
 	public List<BaseEventBean> getAllEventList() throws SmsctException;
 
